The reply thread screen only displays a comment and its replies; nothing in the list reacts to a tap. A user who wants to answer the original comment or one of the replies has no way to start from the row they are looking at. Also, once a new reply is posted, the hosting screen can only reload the whole thread to show it. The list should report which comment or reply was tapped, so the screen can start a reply to it. It should also let the screen append a just-posted reply at the end without refreshing everything.

Right now the adapter is purely a display component. Position 0 binds the header from mArticleReviewItem: nickname, formatted time, comment text and avatar. Every later position binds mArticleReviewItem.child.get(position - 1) into a ChildViewHolder. Neither branch of onBindViewHolder touches itemView beyond the text and image fields, so there is no click handling anywhere. The only outward-facing methods are the constructor and setArticleReviewItem, which swaps the whole item and calls notifyDataSetChanged.

That leaves two gaps for a thread screen whose whole purpose is replying. The activity knows which thread it shows, but it cannot tell which row the user picked, because the adapter owns the mapping from position to comment and keeps it to itself. The shift by one for the header is the kind of detail that should not leak into the activity. Second, after a reply is posted, the only way to show it is to call setArticleReviewItem again. That rebinds the header and every row and reloads every avatar through ImageUtils, just to show one new row at the bottom.

For the first gap I want a small callback interface nested in the adapter. Its single method receives the thread item and, for reply rows, the reply that was tapped. The header passes null as the child, which cleanly means "reply to the original comment" without a second method. I considered separate methods for header and reply taps. One method with a nullable child keeps the activity's implementation to a single place, and the header case is already identified by the null. The listener field starts out null, and every click path checks it before calling, so an activity that never registers one behaves exactly as today.

Where to attach the listener matters. I set it on itemView inside onBindViewHolder in each branch, because that is where the branch already knows which kind of row it is. Doing it in the holder constructors would need the holders to reach back into adapter state anyway, and the file already keeps all behaviour in onBindViewHolder. The header listener reads mArticleReviewItem when the click happens rather than capturing it at bind time, so a later setArticleReviewItem is reflected even before a rebind.

For reply rows I do not capture the bind-time position. The click handler asks the holder for getAdapterPosition when the tap happens, skips NO_POSITION (a row being removed or not yet laid out), skips 0 defensively, and otherwise reads child.get(adapterPosition - 1), the same shift the bind uses. To reach the holder from the anonymous listener, the local childViewHolder becomes final. Nothing else about it changes, and it stays compatible with older Java levels, which matters because the file uses anonymous classes rather than lambdas.

An example helps to check the shift. With three replies the count is 4. Today a tap on position 3 does nothing. With the change, the holder at adapter position 3 reports child.get(2), the third reply, which is exactly what that row displays, since the bind for position 3 also read child 2. A tap on position 0 reports the thread item with a null child.

For the second gap I add a method that appends one reply to mArticleReviewItem.child and calls notifyItemInserted. The inserted adapter position must be the new child size: after the add, the new reply sits at child index size - 1, which is adapter position size because of the header. For example, with three replies the count is 4. After appending, child.size() is 4, the new reply is child 3, and notifyItemInserted(4) tells the RecyclerView that the fifth row appeared, matching the new count of 5 from getItemCount. Existing rows keep their positions because the insertion is at the end, so the header and earlier replies are not rebound. If no item has been set yet, the method simply returns, since there is no thread to append to. The child list is used through get and size today, so it is probably a java.util.List that supports add. That still has to be checked against the response class, because an immutable list would throw there.

The hosting activity computes its title as getItemCount() - 1 followed by the comment label. That keeps working unchanged, since the count formula is untouched. After an append, the activity has to refresh its title itself if it wants the number to move. That is the caller's decision, and the adapter should not try to reach the title.

Some behaviour deliberately stays put. The view types, the layouts inflated in onCreateViewHolder, the time format "yyyy-MM-dd HH:mm", getItemCount's result including the 1 it returns with no item set, and setArticleReviewItem's full refresh all remain as they are. The unbound mReply and mToNick fields in ChildViewHolder stay unbound. Filling them would need knowledge of fields on the reply model that this adapter does not use today, and that is a separate piece of work.

Comments need touching up where they would otherwise mislead. The file header describes the adapter as showing a thread; it should now also mention that taps are reported and that replies can be appended. The ChildViewHolder doc says binding fills only the sender's nickname, avatar, text and time. That stays true of the views, but I extend it to say the row also carries a tap listener, so nobody reads "only" as "no behaviour".

A test should pin down a few things. Clicking position 0 delivers the item with a null child. Clicking position n delivers child n - 1. With no listener set, clicks do nothing and throw nothing. Appending to a thread of k replies fires an insertion at position k + 1 and raises the count from k + 1 to k + 2. Appending before any item is set leaves the count at 1 and fires nothing. A click on a holder whose adapter position is NO_POSITION must not call the listener.

One edge I note but leave alone: with no item set, the count is 1 and the header bind dereferences mArticleReviewItem. That happens before my listener line and is existing behaviour, not something this feature introduces or should quietly change.

@@ -3,7 +3,8 @@
  * positions from 1 on are the replies from its child list. getItemViewType maps position 0 to
  * HEAD_VIEW and the others to CONTENT_VIEW, and onCreateViewHolder inflates a layout to match.
  * onBindViewHolder then picks by holder class and shifts positions down by one to index the
- * replies.
+ * replies. Taps on the header or on a reply row are reported to an optional listener so the
+ * hosting screen can start a reply, and a freshly posted reply can be appended at the end.
  */
 package com.android.sensu.medical.adapter;
 
@@ -31,12 +32,39 @@
      * The comment whose fields fill the header and whose child list supplies the reply rows.
      */
     private ArticleReviewRep.ArticleReviewItem mArticleReviewItem;
+    /**
+     * Receives taps on the header and on reply rows; null when nobody listens.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Callback for starting a reply from the thread. The header passes the original comment and
+     * a null child; a reply row passes the original comment and the reply it shows.
+     */
+    public interface OnReplyClickListener{
+        void onReplyClick(ArticleReviewRep.ArticleReviewItem item, ArticleReviewRep.ArticleReviewChild child);
+    }
     public ReplyAdapter(Context context){
         this.mContext = context;
     }
     public void setArticleReviewItem(ArticleReviewRep.ArticleReviewItem articleReviewItem){
         this.mArticleReviewItem = articleReviewItem;
         notifyDataSetChanged();
+    }
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.mOnReplyClickListener = listener;
+    }
+    /**
+     * Appends a freshly posted reply at the end of the thread and shows it without rebinding
+     * the header or the earlier rows. Does nothing while no comment has been set.
+     */
+    public void addReply(ArticleReviewRep.ArticleReviewChild reply){
+        if(mArticleReviewItem == null){
+            return;
+        }
+        mArticleReviewItem.child.add(reply);
+        // The new reply is the last child; the header shifts its row down by one.
+        notifyItemInserted(mArticleReviewItem.child.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +92,16 @@
             headViewHolder.mTime.setText(DateFormatUtils.getDateToSimpleString("yyyy-MM-dd HH:mm",mArticleReviewItem.created_at));
             headViewHolder.mContent.setText(mArticleReviewItem.comment);
             ImageUtils.loadImageView(mContext, mArticleReviewItem.from_avatar, headViewHolder.mHeadView, R.drawable.resouce_user_head);
+            headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnReplyClickListener != null){
+                        mOnReplyClickListener.onReplyClick(mArticleReviewItem, null);
+                    }
+                }
+            });
         }else{
-            ChildViewHolder childViewHolder = (ChildViewHolder)holder;
+            final ChildViewHolder childViewHolder = (ChildViewHolder)holder;
             // Shifted by one because the header takes position 0; for example, position 1 reads
             // child 0 and position 3 reads child 2.
             ArticleReviewRep.ArticleReviewChild articleReviewChild = mArticleReviewItem.child.get(position - 1);
@@ -73,6 +109,17 @@
             childViewHolder.mContent.setText(articleReviewChild.comment);
             ImageUtils.loadImageView(mContext,articleReviewChild.from_avatar, childViewHolder.mFromHead, R.drawable.resouce_user_head);
             childViewHolder.mTime.setText(DateFormatUtils.getDateToSimpleString("yyyy-MM-dd HH:mm",articleReviewChild.created_at));
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, with the same shift as the binding above.
+                    int adapterPosition = childViewHolder.getAdapterPosition();
+                    if(mOnReplyClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0){
+                        return;
+                    }
+                    mOnReplyClickListener.onReplyClick(mArticleReviewItem, mArticleReviewItem.child.get(adapterPosition - 1));
+                }
+            });
         }
     }
     @Override
@@ -90,7 +137,8 @@
         }
     }
     /**
-     * Holder for a reply row; binding fills only the sender's nickname, avatar, text and time.
+     * Holder for a reply row; binding fills only the sender's nickname, avatar, text and time,
+     * and sets a tap listener that reports the reply shown in the row.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder{
         TextView mFromNick;
